Every notification this service posts uses the same id, so each new push message replaces the one before it. If two or three messages arrive close together, only the last is visible, and the earlier ones are lost unless the user happened to look in between. Each received message should get its own notification, capped at a reasonable number with the oldest replaced first. The send_error and deleted_messages diagnostics should still replace one another. Notifications should disappear once tapped, so a stack of them does not linger after being read.

The service has one helper that builds and posts every notification: showNotification. It always calls notificationManager.notify with the literal id 1, and the comment above that call says so openly: each new notification replaces the previous one. That holds for all three branches in onHandleIntent. The send_error and deleted_messages diagnostics and the regular "gcm" messages all go to the same slot. A diagnostic can even overwrite a real message the user has not read yet.

For the diagnostics, replacing is arguably right. They describe server or transport state, and the latest state is the one that matters. For "gcm" messages it is wrong, because each one carries its own "message" extra. Suppose messages "A", "B" and "C" arrive a minute apart and the user is away. Today all three are posted as id 1 and only "C" remains in the drawer. I want "A", "B" and "C" to be three separate entries, with the diagnostics still sharing one slot of their own.

So showNotification takes the id as a parameter. The two diagnostic branches pass a fixed STATUS_NOTIFICATION_ID, which keeps the value 1 they effectively use today. The gcm branch asks a new nextMessageNotificationId for a fresh id. Message ids start at FIRST_MESSAGE_NOTIFICATION_ID, which is 2, so a message can never collide with the status slot. I prefer an explicit parameter to two near-duplicate helpers. The builder setup is identical for both kinds, and only the id differs.

The harder question is where the counter lives. An instance field does not work. An IntentService stops itself once its queue drains, so the next push usually gets a new instance with the counter back at its start. A static field lasts longer but resets whenever the process is killed, which happens often to a backgrounded app. After a reset, the next message would reuse id 2 and silently replace whatever message was still showing under that id. This is exactly the problem I am trying to fix. So the next id goes into SharedPreferences under a private preferences file. Writing it back on every message is cheap, and it survives both the service and the process going away. I use commit rather than apply. onHandleIntent already runs on the IntentService worker thread, so a synchronous write costs nothing visible, and the stored value is guaranteed to be updated before the next intent is handled.

The counter should not grow without bound. The platform limits how many notifications one app may show at a time. A long-running install would also eventually reach Integer.MAX_VALUE and overflow into negative ids, and a negative id can collide with anything. So the ids cycle through a fixed window of MAX_MESSAGE_NOTIFICATIONS, set to 20, from 2 through 21. When a message takes id 21, the stored next value wraps back to 2. In practice, the first twenty messages appear side by side. The twenty-first takes id 2 and replaces the oldest message, which is the entry the user is least likely to miss. Any stored value outside the window, such as one left behind if the window is ever resized, is treated as a fresh start at 2 and does not throw.

A stack of up to twenty notifications needs one more piece. Today a tapped notification stays in the drawer, because nothing asks for auto-cancel. With a single replacing slot that hardly mattered. With many slots, read messages would pile up until the user cleared them by hand. So the builder now sets auto-cancel. Tapping any notification still opens DashboardActivity through the same PendingIntent with request code 0 and flags 0, and the notification then goes away. This also applies to the diagnostic notifications. That is a change the user will see, and I think it is the right one.

I am deliberately not putting the message text into the tap intent. That would need distinct request codes or update flags on the PendingIntent, and DashboardActivity would have to read it, which still has to be checked. Either of those belongs in its own change. The fifteen-second simulated work loop and its log lines also stay as they are. They are unrelated to how the result is displayed.

Nothing else in onHandleIntent changes. An intent with empty extras still skips every branch and goes straight to GcmBroadcastReceiver.completeWakefulIntent. The notification title, style and content text are built as before. The text for a gcm message is still built as "" plus the extra, so a missing "message" extra still shows as "null", just as it does now. The log line after notify stays word for word.

nextMessageNotificationId is synchronized. IntentService handles intents one at a time on a single worker, so the lock is a safeguard, not a necessity. It guarantees the read, increment and write happen as one step if the method is ever called from elsewhere. Different service instances do not share the lock, but the single-worker queue already rules out overlap in practice.

The existing push message test starts the service with the intent built by the receiver and calls onHandleIntent directly. It probably checks that a notification is posted. If it asserts id 1 for a gcm message, it has to expect 2 now. New tests should pin down several things. Two consecutive gcm messages should produce two notifications with ids 2 and 3. A send_error followed by a deleted_messages intent should leave exactly one notification, under id 1. The counter should survive a fresh service instance. After twenty messages the twenty-first should reuse id 2. A stored out-of-range value should restart at 2. Every posted notification should carry the auto-cancel flag.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
@@ -25,6 +26,16 @@
 public class GCMNotificationIntentService extends IntentService {
 	
     private NotificationManager notificationManager;
+
+	  // Diagnostic notifications (send_error, deleted_messages) share this id and replace each
+	  // other; message notifications take ids from a separate window so none of them collide.
+	  private static final int STATUS_NOTIFICATION_ID = 1;
+	  private static final int FIRST_MESSAGE_NOTIFICATION_ID = 2;
+	  // At most this many message notifications are shown; once the window is used up the
+	  // oldest id is reused, so the newest message replaces the oldest one.
+	  private static final int MAX_MESSAGE_NOTIFICATIONS = 20;
+	  private static final String PREFS_NAME = "gcm_notifications";
+	  private static final String KEY_NEXT_MESSAGE_ID = "next_message_notification_id";
 
 	  public GCMNotificationIntentService() {
 	    super("GcmIntentService");
@@ -42,10 +53,10 @@
 	    // wake lock.
 	    if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
 	      if ("send_error".equals(messageType)) {
-	    	  showNotification("Send error: " + extras.toString());
+	    	  showNotification(STATUS_NOTIFICATION_ID, "Send error: " + extras.toString());
 	      }
 	      else if ("deleted_messages".equals(messageType)) {
-	    	  showNotification("Deleted messages on server: " + extras.toString());
+	    	  showNotification(STATUS_NOTIFICATION_ID, "Deleted messages on server: " + extras.toString());
 	    // If it's a regular GCM message, do some work.
 	      }
 	    	else if ("gcm".equals(messageType)) {
@@ -63,8 +74,9 @@
 	    			}
 	    		}
 	    		Log.i("GCMNotificationIntentService","Completed work @ " + SystemClock.elapsedRealtime());
-	    		// Post notification of received message.
-	    		showNotification("" + extras.get("message"));
+	    		// Post notification of received message under its own id so earlier messages
+	    		// stay in the notification drawer.
+	    		showNotification(nextMessageNotificationId(), "" + extras.get("message"));
 	    		Log.i("GCMNotificationIntentService", "Received: " + extras.toString());
 	    	}
 	    }
@@ -76,7 +88,7 @@
 
   
   
-	  private void showNotification(String message) {
+	  private void showNotification(int notificationId, String message) {
 		    Log.d("GCMNotificationIntentService", "Preparing to send notification...: " + message);
 		    notificationManager = (NotificationManager)
 		            this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,10 +105,30 @@
 		            .setContentText(message);
 		    
 		    mBuilder.setContentIntent(contentIntent);
-		    // The fixed id 1 makes each new notification replace the previous one instead of
-		    // adding another; tapping it opens DashboardActivity through the PendingIntent built
-		    // with request code 0.
-		    notificationManager.notify(1, mBuilder.build());
+		    // Tapping a notification dismisses it, so a stack of message notifications does not
+		    // linger once read.
+		    mBuilder.setAutoCancel(true);
+		    // Status notifications reuse STATUS_NOTIFICATION_ID and replace one another; each
+		    // message notification carries its own id and is added alongside the earlier ones.
+		    // Tapping any of them opens DashboardActivity through the PendingIntent built with
+		    // request code 0.
+		    notificationManager.notify(notificationId, mBuilder.build());
 		    Log.d("GCMNotificationIntentService", "Notification sent successfully.");
   }
+
+	  // Hands out the next message notification id, cycling through MAX_MESSAGE_NOTIFICATIONS
+	  // ids starting at FIRST_MESSAGE_NOTIFICATION_ID. The counter lives in SharedPreferences so
+	  // it survives the service and the process being torn down between messages; a counter
+	  // that restarted would reuse a low id and silently replace a message still showing.
+	  private synchronized int nextMessageNotificationId() {
+		    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		    int lastMessageId = FIRST_MESSAGE_NOTIFICATION_ID + MAX_MESSAGE_NOTIFICATIONS - 1;
+		    int id = prefs.getInt(KEY_NEXT_MESSAGE_ID, FIRST_MESSAGE_NOTIFICATION_ID);
+		    if (id < FIRST_MESSAGE_NOTIFICATION_ID || id > lastMessageId) {
+		    	id = FIRST_MESSAGE_NOTIFICATION_ID;
+		    }
+		    int next = (id == lastMessageId) ? FIRST_MESSAGE_NOTIFICATION_ID : id + 1;
+		    prefs.edit().putInt(KEY_NEXT_MESSAGE_ID, next).commit();
+		    return id;
+	  }
 }
